The client runs discovery once and then trusts the discovered hosts for as long as it lives. If the service moves a server, the app keeps talking to the old host until the process restarts, and nothing lets the app ask for fresh hosts. The discovered hosts should age out and be refreshed automatically, with the age configurable, and the app should be able to force a refresh, for example after a connection failure. While a refresh keeps failing, requests should keep using the hosts already known, without hammering the discovery server on every request.

Today `checkedSynchronousGetHostnameForServer` looks the server type up in `discoveredServers`. On a miss it takes the Client lock, submits a `DiscoveryRequest`, copies every returned URL's authority into the map, and from then on answers every call for a type in the map with the lock-free lookup. Nothing ever clears an entry, and only a miss on another type, by running discovery, can replace one. Short of such a miss, the only way a process picks up a new host for its requests is to build a new Client, and `restoreFromContext` plus the constructor make that far too heavy to do for this.

The map also has a quieter problem. It is a plain `EnumMap` that one thread fills entry by entry under the lock, while other threads read it with no lock. The field comment admits this. With a single fill it mostly gets away with it. A refresh would rewrite the map while readers are active, so a refreshable design should not mutate a shared map in place.

I am going to treat the discovered servers as an immutable snapshot. Discovery builds a complete new `EnumMap`, wraps it with `Collections.unmodifiableMap` and publishes it through a volatile field in one write. Readers stay lock-free and always see either the old complete map or the new complete map. The preset DISCOVERY entry goes into every fresh map through a small static helper. The constructor's preset line moves into that helper, and so does its comment about CANNOT_GET_DISCOVERY. I considered keeping the mutable map and calling clear before refilling it, but that opens a window in which readers miss hosts that were valid a moment earlier. Swapping in a whole new map avoids that.

For aging I keep a volatile `discoveryDeadlineNanos`. A successful discovery sets it to `System.nanoTime()` plus the configured maximum age. A host counts as fresh while `System.nanoTime() - discoveryDeadlineNanos` is negative. I compare the difference rather than the raw values because `nanoTime` can wrap and may be negative. I avoid wall-clock time because the user can change it. The default age is a new public constant of 24 hours in seconds, next to `DEFAULT_RETRY_AFTER_SECS`. Callers can change the age with `setDiscoveryMaxAge(long, TimeUnit)`. That setter rejects negative durations and clamps to `Long.MAX_VALUE / 2`, so deadline arithmetic can never overflow badly enough to break the difference test. A duration of zero is allowed and means discovery runs before every Rentatix request. The new age takes effect from the next successful discovery, and the setter's comment says so.

Forcing a refresh is `invalidateDiscoveredServers()`, which sets the deadline to now. I do not make it synchronized. A discovery in progress holds the Client lock for as long as the request takes, and that can be a 60-second connect plus a 60-second read, so an invalidating caller would block for that long. The cost of leaving it unsynchronized is a small race: an invalidation that lands during a running discovery gets overwritten when that discovery publishes its deadline. That is acceptable, because the data just published is itself brand new.

The lookup becomes a fast path, a slow path and a fallback. For DISCOVERY itself the method still returns the preset (or discovered) discovery host without touching the lock, and still throws CANNOT_GET_DISCOVERY if it is somehow missing. This matters more than it looks. The `DiscoveryRequest` runs on the executor, and its `beforeExecute` calls back into this method for DISCOVERY while the submitting thread is holding the lock and waiting in `get()`. If that path tried to take the lock, every refresh would deadlock. For any other type, a present host with an unexpired deadline returns at once. Otherwise the thread takes the lock and checks again, so a queue of callers shares one discovery. Then it runs discovery.

Discovery itself moves into a private `runDiscovery`, which the lock holder calls. It unwraps `ExecutionException` to its cause exactly as the old catch block did, reduces each URL to its authority, and publishes the snapshot and the new deadline together. Like before, an entry that the response gives for DISCOVERY replaces the preset, so later refreshes go wherever the service says discovery now lives.

The fallback is the new behaviour. If discovery throws and the thread had a stale host for its type, it logs through `LOG.error`, returns the stale host, and moves the deadline to now plus `DEFAULT_RETRY_AFTER_SECS` seconds, which is 120. Without that back-off, an expired map with a dead discovery server would make every Rentatix request queue behind the lock and wait out the full timeouts one after another. `InterruptedException` is still rethrown as is. Nothing should swallow an interrupt. If there was no earlier host, the error propagates as it does today, so a first discovery that fails still surfaces its cause to the caller.

An example with the default age. Discovery succeeds at time zero and stores some "host:port" for a server type. A request at 25 hours gets that cached authority from the present code without any network traffic. With the new lines, 25 hours is past the 24-hour deadline, so the request takes the lock, runs discovery, publishes the new snapshot, and connects to whatever authority the fresh response gives.

A second example: the same request at 25 hours, but the discovery server times out. Under the present lines this case cannot arise, because discovery never reruns for a type that already has a host. Under the new lines the request gets the old authority back, a log line records the failure, and requests within the next 120 seconds take the fast path with the old host. The first request after that window tries discovery again.

One edge case keeps today's semantics on purpose. If a refresh succeeds but no longer lists a type the caller needs, the caller gets DID_NOT_GET_CORRECT_SERVER with "Required: " and the type, just as after a first discovery. A successful answer that drops a server should not be papered over with an old host. Also, while one thread refreshes, other threads whose hosts have expired wait on the lock rather than using the stale host. This matches the existing "only one real discovery request" rule. The wait only lasts as long as the refresh.

Callers outside this method are unaffected. `SessionRequest` submits its own `DiscoveryRequest` directly and reads the result itself, so it is probably untouched by the snapshot. `cancelAllActions` replaces the executor. If it cancels an in-flight discovery, the resulting exception falls into the same catch: with a stale host the request falls back, and without one it propagates as before. The only new import is `java.util.Collections`. `EnumMap`, `URI` and `Set` remain in use.

Tests should pin down several things. A fresh map is reused without a second discovery. An expired map triggers exactly one discovery even when several threads ask at once. `invalidateDiscoveredServers` forces a refresh on the next lookup. A failed refresh returns the old host and does not retry inside the back-off window. A failed first discovery still throws the request's cause. The DISCOVERY lookup must never block on the lock, or the refresh test will hang.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,11 @@
      */
     public static final String DISCOVERY_HOST = "oauth.vendor.example";
     public static final int DEFAULT_RETRY_AFTER_SECS = 120;
+    /**
+     * How long discovered servers are trusted before discovery runs again, unless changed with
+     * setDiscoveryMaxAge.
+     */
+    public static final long DEFAULT_DISCOVERY_MAX_AGE_SECS = TimeUnit.HOURS.toSeconds(24);
     public static final String SDK_TAG = "RentatixSDK";
 
     // A permanent and hopefully globally unique installation ID for the phone
@@ -123,6 +129,27 @@
         this.invalidGrantNotifier = invalidGrantNotifier;
     }
 
+    /**
+     * Marks the discovered servers as out of date. The next Rentatix request runs discovery again
+     * before connecting. If that discovery fails, the previously discovered hosts stay in use.
+     */
+    public void invalidateDiscoveredServers() {
+        discoveryDeadlineNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets how long discovered servers are trusted before discovery runs again. Zero means that
+     * every Rentatix request runs discovery first. The new age applies from the next successful
+     * discovery.
+     */
+    public void setDiscoveryMaxAge( final long duration, final TimeUnit unit ) {
+        if( duration < 0 ) {
+            throw new IllegalArgumentException( "duration < 0: " + duration );
+        }
+        // Capped so that adding it to System.nanoTime() keeps the deadline comparison valid.
+        discoveryMaxAgeNanos = Math.min( unit.toNanos( duration ), Long.MAX_VALUE / 2 );
+    }
+
     // ====================================================================================
     // == PRIVATE MEMBERS
     // ====================================================================================
@@ -142,11 +169,17 @@
      */
     private static String installId;
     /**
-     * Holds authorities such as "host:port", not full URLs. Reads happen without a lock, and
-     * discovery fills the map under the Client lock.
-     */
-    private final Map<ServerType, String> discoveredServers =
-            new EnumMap<ServerType, String>( ServerType.class );
+     * An unmodifiable snapshot of authorities such as "host:port", not full URLs. Reads happen
+     * without a lock. Discovery builds a whole new map under the Client lock and publishes it
+     * with one volatile write, so a reader never sees a half-filled map.
+     */
+    private volatile Map<ServerType, String> discoveredServers;
+    /**
+     * System.nanoTime() value from which the discovered servers count as out of date.
+     */
+    private volatile long discoveryDeadlineNanos;
+    private volatile long discoveryMaxAgeNanos =
+            TimeUnit.SECONDS.toNanos( DEFAULT_DISCOVERY_MAX_AGE_SECS );
     private InvalidGrantNotifier invalidGrantNotifier;
 
 
@@ -179,9 +212,7 @@
 
         tokenStore = tokenstore;
         this.userAgentName = userAgentName;
-        // Without this entry the discovery request could not resolve its own host and would fail
-        // with CANNOT_GET_DISCOVERY.
-        discoveredServers.put( ServerType.DISCOVERY, DISCOVERY_HOST );
+        discoveredServers = Collections.unmodifiableMap( newPresetServers() );
     }
 
     private final HttpURLConnectionWrapper.ReconnectionHandler defaultReconnectionHandler =
@@ -322,58 +353,100 @@
 
     private String checkedSynchronousGetHostnameForServer( final ServerType serverType )
             throws Throwable {
-        // This lock-free lookup handles every call once discovery has filled the map.
-        String hostname = discoveredServers.get( serverType );
-        if( hostname == null ) {
-            if( serverType == ServerType.DISCOVERY ) {
+        // The DiscoveryRequest resolves its own host here while another thread holds the lock
+        // waiting for it, so this lookup must never take the lock.
+        if( serverType == ServerType.DISCOVERY ) {
+            final String discoveryHost = discoveredServers.get( serverType );
+            if( discoveryHost == null ) {
                 throw new RentatixException( null, null,
                         RentatixErrorType.CANNOT_GET_DISCOVERY );
-            } else {
-                // The map is checked again under the lock, so concurrent first calls share a
-                // single DiscoveryRequest.
-                synchronized (this) {
-                    // This will guarantee there is only one real discovery request.
-
-                    // Set the hostname again, in case it changed while we were waiting for the lock.
-                    hostname = discoveredServers.get( serverType );
-                    if( hostname == null ) {
-                        try {
-                            // This blocks while holding the lock. The DiscoveryRequest resolves
-                            // through the preset DISCOVERY entry, so it never comes back into this
-                            // branch.
-                            final Map<ServerType, String> discoveryData =
-                                    submit( new DiscoveryRequest() ).get();
-
-                            final Set<Map.Entry<ServerType, String>> entrySet =
-                                    discoveryData.entrySet();
-                            for( final Map.Entry<ServerType, String> discoveredServer : entrySet ) {
-
-                                // Reduce the Url down to it's Authority and store that.
-                                final URI serverURI = new URI( discoveredServer.getValue() );
-                                discoveredServers.put( discoveredServer.getKey(),
-                                        serverURI.getAuthority());
-                            }
-                        } catch( final InterruptedException ex ) {
-                            throw ex;
-                        } catch( final ExecutionException ex ) {
-                            // The request had some error...Let's see what we have.
-                            throw ex.getCause();
-                        }
-
-                        // Set the hostname to the newly discovered value.
-                        hostname = discoveredServers.get( serverType );
-                        // Discovery succeeded but returned no entry for this server type.
-                        if( hostname == null ) {
-                            final RentatixException rentatixException =
-                                    new RentatixException( "Required: " + serverType, null,
-                                            RentatixErrorType.DID_NOT_GET_CORRECT_SERVER );
-                            throw rentatixException;
-                        }
-                    }
+            }
+            return discoveryHost;
+        }
+
+        // This lock-free lookup handles every call while the discovered servers are fresh.
+        String hostname = discoveredServers.get( serverType );
+        if( hostname != null && !isDiscoveryDue() ) {
+            return hostname;
+        }
+
+        // The map is checked again under the lock, so concurrent callers share a single
+        // DiscoveryRequest.
+        synchronized (this) {
+            // Look again, in case another thread refreshed discovery while we were waiting.
+            hostname = discoveredServers.get( serverType );
+            if( hostname != null && !isDiscoveryDue() ) {
+                return hostname;
+            }
+
+            try {
+                runDiscovery();
+            } catch( final InterruptedException ex ) {
+                throw ex;
+            } catch( final Throwable ex ) {
+                if( hostname == null ) {
+                    throw ex;
                 }
-            }
-        }
-        return hostname;
+                // A refresh failed, but an earlier discovery gave us a host. Keep using it, and
+                // try discovery again only after the back-off, so that requests do not all queue
+                // behind a failing discovery server.
+                LOG.error( "Discovery refresh failed, keeping previous servers: " + ex );
+                discoveryDeadlineNanos = System.nanoTime()
+                        + TimeUnit.SECONDS.toNanos( DEFAULT_RETRY_AFTER_SECS );
+                return hostname;
+            }
+
+            // Set the hostname to the newly discovered value.
+            hostname = discoveredServers.get( serverType );
+            // Discovery succeeded but returned no entry for this server type.
+            if( hostname == null ) {
+                final RentatixException rentatixException =
+                        new RentatixException( "Required: " + serverType, null,
+                                RentatixErrorType.DID_NOT_GET_CORRECT_SERVER );
+                throw rentatixException;
+            }
+            return hostname;
+        }
+    }
+
+    private boolean isDiscoveryDue() {
+        // Compared as a difference, since System.nanoTime() may wrap.
+        return System.nanoTime() - discoveryDeadlineNanos >= 0;
+    }
+
+    /**
+     * Runs a DiscoveryRequest and publishes a fresh snapshot of the servers. Callers must hold the
+     * Client lock.
+     */
+    private void runDiscovery() throws Throwable {
+        final Map<ServerType, String> discoveryData;
+        try {
+            // This blocks while holding the lock.
+            discoveryData = submit( new DiscoveryRequest() ).get();
+        } catch( final ExecutionException ex ) {
+            // The request had some error...Let's see what we have.
+            throw ex.getCause();
+        }
+
+        final Map<ServerType, String> servers = newPresetServers();
+        final Set<Map.Entry<ServerType, String>> entrySet = discoveryData.entrySet();
+        for( final Map.Entry<ServerType, String> discoveredServer : entrySet ) {
+
+            // Reduce the Url down to it's Authority and store that.
+            final URI serverURI = new URI( discoveredServer.getValue() );
+            servers.put( discoveredServer.getKey(), serverURI.getAuthority() );
+        }
+        discoveredServers = Collections.unmodifiableMap( servers );
+        discoveryDeadlineNanos = System.nanoTime() + discoveryMaxAgeNanos;
+    }
+
+    private static Map<ServerType, String> newPresetServers() {
+        final Map<ServerType, String> servers =
+                new EnumMap<ServerType, String>( ServerType.class );
+        // Without this entry the discovery request could not resolve its own host and would fail
+        // with CANNOT_GET_DISCOVERY.
+        servers.put( ServerType.DISCOVERY, DISCOVERY_HOST );
+        return servers;
     }
 
     public static String getLocale() {
